The adapter that shows sensor units in the grid spells out which icon belongs to which unit type twice: once for the "ENV" styling and once for every other tag. Both copies test the same five types in the same order and differ only in the drawables they pick. Adding a sensor type or changing the order means touching both copies and keeping them in step by hand. The type-to-icon choice should be written once, while each styling keeps its own icon set. What the grid shows must stay exactly as it is today, including recycled rows for unknown types.

In getView the tag decides between two branches. Each branch opens with an if/else-if chain over unit.getType(). The chain tests 0x4, 0x5, 0x13, 0x10 and 0xf and calls holder.img.setImageResource with a drawable for the matching type. In the "ENV" branch the drawables are the wm_env_* set. In the other branch they are the wm_index_* set. The chains have the same shape. Only the resource names differ, plus a trailing else in the index chain whose body is just unit.getType(); and has no effect.

That duplication is the weakness. The list of types that get an icon is a single fact about the product, but it appears twice, and nothing keeps the copies aligned. A new sensor type added to only one chain would show an icon in the detection view but not on the index, or the reverse, and nothing would flag it. The trailing no-op else also looks like an unfinished handler for other types, and it hides the fact that the two branches behave the same for unknown types.

I want the types listed once and each styling to provide only its icons. The plan is a static int array of the five type codes, kept in the current test order, and two parallel arrays holding the ENV and index drawables in that same order. A small helper walks the type array, and on the first match it sets the image from whichever icon array it was given, then returns. Each branch shrinks to one call that names its icon set. The existing comment about which types get an icon stays above the ENV call, because it is still exactly true.

The code suggests another approach: a single helper holding one if-chain over the type that takes a boolean for the styling and picks between two drawables in every arm. That only folds the two chains into one chain with ten resource names in it, and it would still need editing in several places for each new type. A switch would run into the same problem and also depends on what getType() returns, which I don't want to assume. With parallel arrays the loop compares unit.getType() == ICON_TYPES[i], just as the current code compares against int literals. That compiles whatever integral type the getter returns, and adding a type means adding one entry to each array.

Behaviour for unknown types must stay the same. Today neither chain calls setImageResource when the type matches none of the five codes, so a recycled convertView keeps its old icon. The helper loop finds no match and returns without touching the image, so the same thing happens. I am removing the unit.getType(); statement in the else arm. It is probably a plain getter with no side effects, and its result is thrown away, so removing it should change nothing the user sees. The level handling is outside this work. The state text color in the ENV branch, the circle background in the other branch, and the order of those calls after the icon is set all stay as they are.

Some examples. A unit of type 0x13 under tag "ENV" currently reaches the third arm and gets wm_env_formaldehyde. Under the new code the loop matches ICON_TYPES[2] and sets ENV_ICONS[2], which is wm_env_formaldehyde. Under tag "index" the same unit currently gets wm_index_formaldehyde and will get INDEX_ICONS[2], the same drawable. A unit of type 0x7 under "index" currently falls into the no-op else and keeps whatever icon the recycled view had. The new loop checks all five entries, finds nothing, and also leaves the image alone.

The new arrays have to match the old chains exactly. The order is temperature, humidity, formaldehyde, PM2.5 and CO2, in both the ENV and index sets, so the i-th drawable is the one the old chain chose for the i-th type. The arrays are static final and hold R.drawable constants, which are plain ints, so initialising them in the class is safe. The helper is static and receives the holder. It uses only holder.img, the same field the branches already write to, so it needs nothing new from the holder class.

Nothing outside the adapter changes. The constructor signature is the same. The detection fragment still passes "ENV" and the index fragment still passes "index", and each gets the same icons as before. No public or package-visible member is renamed. The new fields and method are private, so no other file can depend on them.

A test should fix the mapping for each styling. For every one of the five type codes, under both "ENV" and "index", the image resource set on holder.img should be the drawable the old chains chose. Another case should cover an unknown type on a recycled row and check that the existing image is left unchanged. A guard that ENV_ICONS, INDEX_ICONS and ICON_TYPES all have the same length would catch the most likely mistake when a type is added later.

One edge case needs a decision. If the icon arrays are ever shorter than the type array, the helper would throw on a match past their end instead of silently skipping the icon. I consider that acceptable, because it shows the mismatch immediately instead of hiding it the way the two diverging chains could. The length check in the test keeps it from reaching a release.

@@ -32,6 +32,15 @@
 	 * value, "ENV" included, uses the four-view layout.
 	 */
 	private String tag;
+
+	/** Unit types that get an icon: temperature, humidity, formaldehyde, PM25 and CO2. */
+	private static final int[] ICON_TYPES = {0x4, 0x5, 0x13, 0x10, 0xf};
+	/** Icons for ICON_TYPES, in the same order, used with tag "ENV". */
+	private static final int[] ENV_ICONS = {R.drawable.wm_env_temperature, R.drawable.wm_env_humidity,
+			R.drawable.wm_env_formaldehyde, R.drawable.wm_env_pm25, R.drawable.wm_env_co2};
+	/** Icons for ICON_TYPES, in the same order, used with any other tag. */
+	private static final int[] INDEX_ICONS = {R.drawable.wm_index_temperature, R.drawable.wm_index_humidity,
+			R.drawable.wm_index_formaldehyde, R.drawable.wm_index_pm25, R.drawable.wm_index_co2};
 	
 	
 	public WatchmenUnitAdapter(Context context, ArrayList<Unit> units, String tag){
@@ -90,24 +99,9 @@
 		String level = results[0];
 		//判断标签
 		if(tag.equals("ENV")){
-			//温度
-			if(unit.getType() == 0x4){
-				// Only types 0x4, 0x5, 0x13, 0x10 and 0xf get an icon; any other type keeps the
-				// image the recycled view already had.
-				holder.img.setImageResource(R.drawable.wm_env_temperature);
-//			湿度
-			} else if (unit.getType() == 0x5){
-				holder.img.setImageResource(R.drawable.wm_env_humidity);
-//			甲醛
-			} else if(unit.getType() == 0x13){
-				holder.img.setImageResource(R.drawable.wm_env_formaldehyde);
-//			PM25
-			} else if(unit.getType() == 0x10){
-				holder.img.setImageResource(R.drawable.wm_env_pm25);
-//			CO2
-			} else if(unit.getType() == 0xf){
-				holder.img.setImageResource(R.drawable.wm_env_co2);
-			}
+			// Only types 0x4, 0x5, 0x13, 0x10 and 0xf get an icon; any other type keeps the
+			// image the recycled view already had.
+			setTypeIcon(holder, unit, ENV_ICONS);
 
 			//判断文字颜色
 			if(level.equals("0")){
@@ -126,24 +120,7 @@
 			// results[1] exists only if the level string contains "_".
 			holder.state.setText(results[1]);
 		} else{
-			//温度
-			if(unit.getType() == 0x4){
-				holder.img.setImageResource(R.drawable.wm_index_temperature);
-//			湿度
-			} else if (unit.getType() == 0x5){
-				holder.img.setImageResource(R.drawable.wm_index_humidity);
-//			甲醛
-			} else if(unit.getType() == 0x13){
-				holder.img.setImageResource(R.drawable.wm_index_formaldehyde);
-//			PM25
-			} else if(unit.getType() == 0x10){
-				holder.img.setImageResource(R.drawable.wm_index_pm25);
-//			CO2
-			} else if(unit.getType() == 0xf){
-				holder.img.setImageResource(R.drawable.wm_index_co2);
-			} else {
-				unit.getType();
-			}
+			setTypeIcon(holder, unit, INDEX_ICONS);
 
 			//判断图标颜色
 			if(level.equals("0")){
@@ -168,4 +145,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon from icons that belongs to the unit's type, where icons follows the order of
+	 * ICON_TYPES. Any other type keeps the image the recycled view already had.
+	 */
+	private static void setTypeIcon(WatchmenUnitHolder holder, Unit unit, int[] icons){
+		for(int i = 0; i < ICON_TYPES.length; i++){
+			if(unit.getType() == ICON_TYPES[i]){
+				holder.img.setImageResource(icons[i]);
+				return;
+			}
+		}
+	}
+
 }
